In the measurement success dialog, the date and time pickers always open on the current day and clock time, even after the user has chosen something else. Someone who picks a past day, reopens the picker to check it and taps OK silently overwrites that choice with today, and the wrong moment is saved with the heart rate.

Each picker should open on the date or time the dialog currently shows. The labels and the saved record should always agree with that choice. The label text and the stored date and time must keep their present form.

The dialog has no notion of when the measurement took place, apart from the text in two labels. initDateTimePicker reads a Calendar, builds strings for tvDate and tvTime and lets the numbers go. The tap handlers for the pickers then have nothing to start from, so each calls Calendar.getInstance() again and passes the current fields to DatePickerDialog or TimePickerDialog. The comments there say as much: the picker opens on today rather than on the date shown. That is the cause, and it applies to both pickers.

The consequence is worse than a small annoyance, because the callback writes whatever the picker holds when the user confirms. Say the dialog appears on 5 March 2024 and the user picks 3 March, so tvDate reads 03/03/2024. They tap the label again to check it. Today the picker opens on 5 March, and pressing OK turns the label into 05/03/2024. The save handler reads the label text, so the record carries the wrong day although the user never chose it. With the new behaviour the second opening receives 2024, 2 and 3, and OK leaves 03/03/2024 in place.

The time picker has the same flaw, and it shows sooner because the clock moves. If the user sets 09:05 and taps tvTime again at 14:32, the picker gets 14 and 32, and confirming yields 14:32. After the change it gets 9 and 5 and confirming yields 09:05. Even without an earlier choice there is a small mismatch today: a dialog filled at 23:59 and tapped after midnight shows one day and opens the picker on the next. Starting from the shown value removes that case as well.

The narrowest fix would be to parse the label text back into numbers inside each tap handler. I don't want that. It makes the display string the source of truth for yet another reader, needs splitting and conversion that can fail, and has to undo the month offset the formatter has just applied. The numbers exist at the moment the label is written, so the sensible thing is to keep them and let the text be derived from them.

The next question is what to keep them in. A single Calendar looks natural, since the file already imports it, but it brings a trap. A lenient Calendar resolves its fields into a real instant, so a local time that a daylight saving jump skips gets moved. With 02:30 chosen, switching the date to such a day could turn the stored hour into 3 while tvTime still says 02:30. Today the two labels are independent and nothing shifts. Five plain integers, measuredYear through measuredMinute, preserve that independence: choosing a date never touches the time and choosing a time never touches the date.

The month needs one convention. Calendar.MONTH, the DatePickerDialog arguments and its callback all count from zero, so measuredMonth stays zero-based and goes in and out of the picker unchanged. Only the date text adds 1. That leaves a single place where the offset matters, instead of the present mix of a +1 when the label is first filled and another repeated through the callback's branches. For March the field holds 2 and the text says 03; for December it holds 11 and the text says 12.

Two small setters carry the state change. setMeasuredDate stores the three date fields and refreshes tvDate, and setMeasuredTime does the same for hour, minute and tvTime. The initial fill and both callbacks go through them, so no path updates the label without the fields or the fields without the label. Cancelling a picker calls neither, so the previous choice stands and is what the next opening starts from.

The padding logic is currently written out four times, each with four branches over which of two numbers is a single digit. Since all of those places have to change to go through the shared state, one formatter per label replaces them. The output has to match exactly: day 5, month 3 gives 05/03/2024 under the branches and under twoDigits; day 12, month 11 gives 12/11/2024 under both. For times, 9 and 5 give 09:05, 14 and 30 give 14:30, and midnight gives 00:00.

I avoid String.format with a width of two for that. Without an explicit locale it uses the default one, and in some languages that can produce digits other than 0 to 9. This text goes into the record and into DateUtils.convertDateToLong, so its characters must not start depending on the language. The existing string templates print plain digits, and value.toString().padStart(2, '0') does the same while staying in the standard library.

Saving is the remaining reader. It takes the date and time from the text of tvDate and tvTime, and converts the date label with convertDateToLong. Left alone it would still produce the right values, because the setters keep the labels current. Still, I would rather have the record come from the same fields the pickers use, so a label is only ever output. The strings are built by the same functions that fill the labels, so what lands in RecordHeartModel is character for character what the user sees, and the argument order is untouched. The conversion receives the same date string as before; I do not switch it to a combined date and time, since that would change the value stored for new records.

The fields start at zero, which is not a valid day, so they must be set before any tap can read them. initView fills the moment first, just as it fills the labels first now, and the fields are only read from the setters, the pickers and the save tap. I take the current time there rather than in the property initialisers, because the dialog object may be built some while before it appears and the default should remain the moment it is set up. ResultMeasureScreenFragment holds a nullable reference to this dialog; everything I introduce is private, so that use is unaffected.

There are things I leave alone on purpose. The time picker keeps its 12-hour face, with false still passed for the 24-hour flag, while the label stays in 24-hour form. I also don't restrict the pickers to the past. A future measurement makes little sense, but blocking one would reject input that is accepted today, and doing it for times as well would tie the date and time together. That is a separate decision.

Several comments would become false and have to move with the code: the overview at the top that says the pickers only rewrite the labels and that saving reads the text views back, the note on initView, the two notes about pickers starting from the current moment, and the one describing what the record takes. The zero-based month and the reason for avoiding locale formatting deserve a short explanation next to the code, since both are easy to undo by accident.

A test should pin the sequence rather than just the formatting: choose a day other than today, open the date picker again, confirm without moving it, and expect the same label. The same goes for the time, with a single-digit hour and minute such as 9 and 5. It should also check that changing one of the two leaves the other alone, that an untouched dialog saves the moment it was filled, that December reads as 12, and that the date and time strings in the inserted record equal the labels. Running the string checks under a language with its own digits would guard the padding choice.

@@ -3,8 +3,9 @@
  * user save it as a RecordHeartModel through AppDatabase's recordHeartDao. initView fills tvDate
  * and tvTime with the current date and time, opens the database and preferences, then either loads
  * a native ad into frAds or clears it. bindView sets the band's text, color, icon and keyType, and
- * wires the pickers, which only rewrite tvDate and tvTime. Saving reads those two text views back,
- * so whatever they show at tap time is what gets stored, and then onSaveData is called.
+ * wires the pickers. The fields measuredYear to measuredMinute hold the moment of the measurement:
+ * tvDate and tvTime show it, the pickers open on it and change it, and saving stores the date and
+ * time texts built from it, so the record matches the labels. Then onSaveData is called.
  * onRecalculate is left entirely to the caller.
  */
 package com.ixredex.heartpressure.bptracker.dialog
@@ -57,8 +58,19 @@
      */
     var keyType = 1
     /**
-     * The date and time labels are filled first, so they already hold a value even if the user
-     * never opens a picker.
+     * The moment the measurement is dated with. initView sets it to now and the pickers change it.
+     * measuredMonth is zero-based, like Calendar.MONTH, and measuredHour runs 0 to 23. These are
+     * plain numbers rather than a Calendar, so that choosing a date can never shift the chosen
+     * time, as a Calendar does when daylight saving skips that hour.
+     */
+    private var measuredYear = 0
+    private var measuredMonth = 0
+    private var measuredDay = 0
+    private var measuredHour = 0
+    private var measuredMinute = 0
+    /**
+     * The measured moment and its two labels are filled first, so they already hold a value even
+     * if the user never opens a picker.
      */
     override fun initView() {
         initDateTimePicker()
@@ -111,37 +123,53 @@
     }
 
     private fun initDateTimePicker() {
-        // Calendar.MONTH is zero-based, hence the +1. Each of the four branches zero-pads
-        // whichever of day and month is a single digit: day 5, month 3 gives 05/03/year, the same
-        // shape the date picker writes and the save step passes to DateUtils.convertDateToLong.
+        // Taken when the dialog is set up, not when it is constructed, so the default is the
+        // moment the user gets to see the result.
         val c = Calendar.getInstance()
-        val day = c[Calendar.DAY_OF_MONTH]
-        val month = c[Calendar.MONTH]+1
-        val year = c[Calendar.YEAR]
-        if (month > 9 && day > 9) {
-            mDataBinding.tvDate.text = "$day/$month/$year"
-        } else if (month > 9 && day < 10) {
-            mDataBinding.tvDate.text = "0$day/$month/$year"
-        } else if (month < 10 && day > 9) {
-            mDataBinding.tvDate.text = "$day/0$month/$year"
-        } else {
-            mDataBinding.tvDate.text = "0$day/0$month/$year"
-        }
-        // HOUR_OF_DAY runs 0 to 23, so the label is 24-hour HH:mm. For 9:05 the third branch gives
-        // 09:05, and for 14:30 the last branch gives 14:30.
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
-        if (hour < 10 && minute > 9) {
-            mDataBinding.tvTime.text = "0$hour:$minute"
-        } else if (hour > 9 && minute < 10) {
-            mDataBinding.tvTime.text = "$hour:0$minute"
-        } else if (hour < 10 && minute < 10) {
-            mDataBinding.tvTime.text = "0$hour:0$minute"
-        } else {
-            mDataBinding.tvTime.text = "$hour:$minute"
-        }
-
-    }
+        setMeasuredDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        setMeasuredTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
+
+    /**
+     * Dates the measurement with the given day and shows it in tvDate. The time is left alone.
+     * month is zero-based, as Calendar.MONTH and the DatePickerDialog callback deliver it.
+     */
+    private fun setMeasuredDate(year: Int, month: Int, day: Int) {
+        measuredYear = year
+        measuredMonth = month
+        measuredDay = day
+        mDataBinding.tvDate.text = measuredDateText()
+    }
+
+    /**
+     * Dates the measurement with the given time and shows it in tvTime. The day is left alone.
+     * hour runs 0 to 23.
+     */
+    private fun setMeasuredTime(hour: Int, minute: Int) {
+        measuredHour = hour
+        measuredMinute = minute
+        mDataBinding.tvTime.text = measuredTimeText()
+    }
+
+    /**
+     * The measured day as day/month/year, the shape that is stored and that the save step passes
+     * to DateUtils.convertDateToLong. Day 5 of March gives 05/03/year. This is the only place that
+     * turns the zero-based month into the one people read.
+     */
+    private fun measuredDateText(): String =
+        "${twoDigits(measuredDay)}/${twoDigits(measuredMonth + 1)}/$measuredYear"
+
+    /**
+     * The measured time in 24-hour form, for example 09:05 or 14:30.
+     */
+    private fun measuredTimeText(): String =
+        "${twoDigits(measuredHour)}:${twoDigits(measuredMinute)}"
+
+    /**
+     * Pads without String.format, whose digits follow the default locale. The result is stored, so
+     * it must not depend on the chosen language.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun bindView() {
         // A new DialogHeartRateInfo is built on every tap, replacing the reference held in
@@ -152,57 +180,29 @@
 
         }
         mDataBinding.tvDate.tap {
-            // The picker opens on today rather than on the date shown in tvDate. The month is
-            // passed zero-based, as DatePickerDialog expects, and the callback adds 1 back before
-            // padding.
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            // The picker opens on the date shown in tvDate, so confirming it untouched changes
+            // nothing. The month is zero-based both in the arguments and in the callback.
             val datePickerDialog =
                 DatePickerDialog(
                     activity, R.style.TimePickerTheme,
                     { view, year, monthOfYear, dayOfMonth ->
-                        if (monthOfYear + 1 > 9 && dayOfMonth > 9) {
-                            mDataBinding.tvDate.text =
-                                "$dayOfMonth/${monthOfYear + 1}/$year"
-                        } else if (monthOfYear + 1 > 9 && dayOfMonth < 10) {
-                            mDataBinding.tvDate.text =
-                                "0$dayOfMonth/${monthOfYear + 1}/$year"
-                        } else if (monthOfYear + 1 < 10 && dayOfMonth > 9) {
-                            mDataBinding.tvDate.text =
-                                "$dayOfMonth/0${monthOfYear + 1}/$year"
-                        } else {
-                            mDataBinding.tvDate.text =
-                                "0$dayOfMonth/0${monthOfYear + 1}/$year"
-                        }
+                        setMeasuredDate(year, monthOfYear, dayOfMonth)
                     },
-                    year,
-                    month,
-                    day
+                    measuredYear,
+                    measuredMonth,
+                    measuredDay
                 )
             datePickerDialog.show()
         }
         mDataBinding.tvTime.tap {
             // is24HourView is false, so the picker displays 12-hour time, but hourOfDay is still 0
             // to 23 and tvTime stays in 24-hour form. Like the date picker, it starts from the
-            // current time, not the one shown.
-            val c = Calendar.getInstance()
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
+            // value shown, not from the current time.
             val timePickerDialog = TimePickerDialog(
                 activity, R.style.TimePickerTheme,
                 { view, hourOfDay, minute ->
-                    if (hourOfDay < 10 && minute > 9) {
-                        mDataBinding.tvTime.text = "0$hourOfDay:$minute"
-                    } else if (hourOfDay > 9 && minute < 10) {
-                        mDataBinding.tvTime.text = "$hourOfDay:0$minute"
-                    } else if (hourOfDay < 10 && minute < 10) {
-                        mDataBinding.tvTime.text = "0$hourOfDay:0$minute"
-                    } else {
-                        mDataBinding.tvTime.text = "$hourOfDay:$minute"
-                    }
-                }, hour, minute, false
+                    setMeasuredTime(hourOfDay, minute)
+                }, measuredHour, measuredMinute, false
             )
             timePickerDialog.show()
         }
@@ -244,17 +244,19 @@
         }
         mDataBinding.tvResult.text = "$level"
         mDataBinding.tvSaveData.tap {
-            // The record takes level, both label texts as shown, the date text converted by
-            // DateUtils.convertDateToLong, the localized band text from tvTypeInfo, and keyType.
+            // The record takes level, the measured date and time in the same text form the labels
+            // show, that date text converted by DateUtils.convertDateToLong, the localized band
+            // text from tvTypeInfo, and keyType.
+            val dateText = measuredDateText()
             // onSaveData runs whether or not a DAO was obtained.
             database?.recordHeartDao()?.let {
                 it.insertRecord(
                     RecordHeartModel(
                         0,
                         level,
-                        mDataBinding.tvDate.text.toString(),
-                        mDataBinding.tvTime.text.toString(),
-                        DateUtils.convertDateToLong(mDataBinding.tvDate.text.toString()),
+                        dateText,
+                        measuredTimeText(),
+                        DateUtils.convertDateToLong(dateText),
                         mDataBinding.tvTypeInfo.text.toString(),
                         keyType
                     )
